The scan-screen tests check that nothing was sent right after a tap, before pending work has settled. An open-door request that is still in flight would therefore go unnoticed. The five-second confirm wait is also checked only at zero and at five seconds. The negative checks should be made once pending work has drained, a tap just before the wait ends should be shown to send nothing, and exactly one open-door request should go out.

In the box-opening test, the confirm button is tapped once before any looper time has passed, and the test then asserts at once that no scanCodeOpenDoor line was recorded. The request goes through the stub server and is probably sent off the main thread. An early tap that wrongly sends it could still show an empty record at that instant, so the assertion can pass for the wrong reason. The unknown-code test has the same gap: it waits for the 车辆编码错误 dialog and immediately asserts that no open-door request exists. The closed-dialog tests in the same file already call Phone.drain before their "nothing was sent" checks, so the other negative checks should follow that pattern.

The confirm wait has a second weakness. The test idles the main looper for five seconds and taps again. That proves the button works after five seconds, but it does not prove it stays blocked just before. A countdown that ended after one or two seconds would pass too. I split the idle into four seconds and then one more, so the total time before the final tap is still the five seconds the comment describes. After the four-second idle I tap, drain and assert that there is still no scanCodeOpenDoor line. After the last second, the tap must send the request as before.

Examples. Suppose the early tap sent the request asynchronously. Under the present lines, the null check runs first and passes. With Phone.drain before it, the line is recorded and the check fails. Now suppose a countdown of two seconds. Under the present lines, the tap after five seconds sends and the test passes. With the tap at four seconds, the request appears and the new null check fails.

Early taps also must not queue a send that fires when the timer runs out. So after the final request has been seen, I drain once more and count the scanCodeOpenDoor lines, expecting exactly one. This follows the count already used in the closed-dialog test. In the unknown-code test, I also assert that the getActualInfo/v2 line carries scanCode=X999. The error dialog only shows after that lookup is answered, so the line exists. The check confirms that the null answer really came back for the scanned code and not for some other lookup.

No check is loosened. The original null assertion after the first tap stays, the contains check on the open-door body stays, and the test still ends waiting for the 车辆 dialog. The comment above the confirm steps currently speaks of a single second tap after idleFor. I rewrite it to describe the drain, the tap at four seconds and the final tap, so the comment stays true. No new imports are needed, since Phone, Duration, Looper and assertEquals are already imported.

@@ -59,15 +59,25 @@
         waitForRequest("GET /zjf-fsd/app/unmannedVehicle/getActualInfo/v2");
         assertTrue(requestLine("GET /zjf-fsd/app/unmannedVehicle/getActualInfo/v2").contains("scanCode=C031"));
         // The confirm button's label starts with "确定(", and a tap on it sends nothing until 5
-        // seconds of main-looper time have passed; the second tap, after idleFor, must send
-        // scanCodeOpenDoor.
+        // seconds of main-looper time have passed. Phone.drain lets any request a tap started reach
+        // the stub server before the test asserts that none was sent, so an early tap cannot pass
+        // merely because its request is still in flight. A tap at 4 seconds is still too early;
+        // the tap after the fifth second must send scanCodeOpenDoor.
         View confirm = waitForDialog("确定(");
         tap(confirm, "tv_ok");
+        Phone.drain();
         assertTrue(requestLine("POST /zjf-fsd/app/unmannedVehicle/scanCodeOpenDoor") == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(confirm, "tv_ok");
+        Phone.drain();
+        assertTrue(requestLine("POST /zjf-fsd/app/unmannedVehicle/scanCodeOpenDoor") == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(confirm, "tv_ok");
         waitForRequest("POST /zjf-fsd/app/unmannedVehicle/scanCodeOpenDoor");
         assertTrue(requestLine("POST /zjf-fsd/app/unmannedVehicle/scanCodeOpenDoor").contains("\"scanCode\":\"C031\""));
+        // The early taps must not have queued a send of their own: exactly one open-door request.
+        Phone.drain();
+        assertEquals(1, requests().stream().filter(l -> l.startsWith("POST /zjf-fsd/app/unmannedVehicle/scanCodeOpenDoor")).count());
         waitForDialog("车辆");
     }
 
@@ -130,6 +140,10 @@
         tap(screen, "ll_open_layout");
         scan(waitForDialog("提示"), "et_code", "X999");
         waitForDialog("车辆编码错误");
+        // The null answer must be the one for the scanned code; Phone.drain lets any pending work
+        // finish so that a late open-door request would be recorded before the test asserts its absence.
+        assertTrue(requestLine("GET /zjf-fsd/app/unmannedVehicle/getActualInfo/v2").contains("scanCode=X999"));
+        Phone.drain();
         assertTrue(requestLine("POST /zjf-fsd/app/unmannedVehicle/scanCodeOpenDoor") == null);
     }
 
